Album covers in the player's pager are shown exactly as the thumbnail cache returns them, as plain rectangles, while a track without a cover gets the round disc artwork. Paging between tracks with and without art therefore jumps between two different shapes. Covers should be shown cropped to a centred circle so every page looks like a disc, without touching the cached thumbnails.

Today each page in instantiateItem asks MusicThumbnailCache for the track's bitmap. If one comes back, it goes straight into the ImageView with setImageBitmap. If not, the view falls back to music_player_detail_disc_default_big. Judging by its name, that drawable is a disc, so it is probably round. A real cover, though, is whatever shape the cached thumbnail has, usually square or a little wider than tall. The result is that the look changes from page to page depending only on whether the track has art. That is the inconsistency I want to remove.

I could change the layout or the ImageView's scale type. Neither makes an image round: a scale type only crops or fits a rectangle. A custom round ImageView would mean a new view class and a change to fragment_music_player_item, which reaches well beyond this adapter. The adapter already holds the bitmap at the exact point where it picks what to display, so the smallest change is to make a circular copy there. It uses only android.graphics, a package the file already draws from. A private helper takes the shorter side as the diameter and builds an ARGB_8888 bitmap of that size. It paints a circle through a BitmapShader with CLAMP tiling, and a Matrix translation centres the crop on the source. Anti-aliasing keeps the edge smooth, and the corners stay transparent, so the page background shows through the same way it does around the default disc.

The helper must never recycle or change the source bitmap, because that object belongs to the thumbnail cache and other screens may still draw it. It returns a new bitmap and leaves the source alone. A degenerate bitmap with a zero side is handed back unchanged rather than passed to createBitmap, which would throw. The fallback branch, setTag(position), addView, and the rest of the paging logic stay exactly as they are. The main new cost is one bitmap allocation each time a page with a cover is instantiated. The pager builds only a few pages at a time, and reload already rebuilds every page through POSITION_NONE, so this stays modest.

For a 400 by 300 cover, the page currently shows the whole 400 by 300 rectangle. With the change, the shorter side gives a diameter of 300. The shader is shifted by -50 horizontally and 0 vertically, so the central 300 by 300 square is used, and a circle of radius 150 centred at (150, 150) is drawn. The page shows a 300 by 300 round cover with transparent corners. A square 256 by 256 thumbnail needs no shift and becomes a circle of radius 128. A track with no thumbnail still shows the default disc, exactly as before.

A test should feed the helper a non-square bitmap and check three things. The output is square with the shorter side's length. A corner pixel is fully transparent. The centre pixel matches the source's centre pixel. It should also confirm that the source bitmap is neither recycled nor modified.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,8 @@
                 musicInfo);
 
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
+            // Crop to a circle so covers match the round default disc artwork.
+            image.setImageBitmap(toRoundBitmap(bitmap));
         } else {
             image.setImageResource(R.drawable.music_player_detail_disc_default_big);
         }
@@ -92,6 +98,34 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns a new bitmap holding the centred circular crop of the source. The source belongs to
+     * the thumbnail cache, so it is never recycled or modified here.
+     */
+    private Bitmap toRoundBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f,
+                -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
